The member centre tests leave parts of the members list and the nickname flow unchecked. Nobody checks that pulling the list down asks for page 1 again and brings back the same members without doubling them. Nobody checks that a failed page keeps the rows already shown. Nobody checks that leaving the nickname screen without saving keeps the old name. The rename test also puts the seed nickname back only when every assertion before it passes. So one failure there makes later tests that expect the seed name fail as well. These gaps should be covered, and the seed should be restored in every case.

The tests in this class all log in as 13800000000 and then work on the member centre. The members list is reached by clicking the count layout, which opens a PopupWindow holding a PullToRefreshListView. Paging is read back from the "page" log tag through lastPage(). The first test covers only the pull-up direction. It does a hand-made drag, checks that page "2" is asked and that an empty page 2 leaves the rows alone. The second test covers a 502 on page 2 and a return after pause and restart. Neither test pulls the list down.

Pull-down is the other half of the list's paging. It should reset the pager to page 1, replace the rows rather than append to them, and leave the count label as it was. If the centre appended page 1 again, the row count would double. The "(n)" label would then probably drift from the rows, or the next pull-up would ask page 3. None of the present assertions would notice any of that.

I want one new test that goes past page 1, pulls down, and then pulls up again. The test uses the shared pull helper with false. The failure test already calls pull(list, true) for the upward pull, so false is probably the downward one. After the pull-down, lastPage() must read "1". After the next pull-up it must read "2" again.

Take the seed account, which the first test's comment describes as having two rows. Today nothing pins what a pull-down does. Under the new test, the sequence of logged pages is "2", "1", "2". The rows stay equal to the two captured at the start, and the label stays "(2)". If pull-down appended instead, rows(list) would hold four entries. The equality with the captured list would then fail at once.

Three places now need the members list, so opening it gets a small helper, members(centre). The helper clicks numberlayout and returns the list from the latest pop-up the application shadow saw, exactly as the first test does inline. I leave the first test's inline version alone. It also needs the PopupWindow itself to read the pop-up's numbertext, and rewriting it would change nothing it checks. The failure test builds its activity through an ActivityController, so I also leave it on its inline lookup rather than move it to the helper.

In the failure test, the comment already says the list "lets go" after the 502. Nothing checks what it lets go to, though. I capture the rows before the failing pull. Inside the throughGateway runnable I then wait until the list stops refreshing, and afterwards I assert the rows are unchanged.

The wait sits inside the runnable on purpose. throughGateway probably only holds the 502 answer while its runnable runs. Waiting outside could let a later, normal answer fill page 2 and blur what I mean to pin. Page 2 is empty anyway, but the failure should be the thing observed. The existing assertions stay as they are: the retry pull, lastPage() being "2", and the restart part.

The nickname round trip has a gap on the unhappy side. The current test only hands the centre a result with code 9. A user who opens NameActivity and backs out gives a cancelled result. The centre must then keep the name it shows and the name stored under "name" in prefs().

I add a test that opens NameActivity from the very intent the centre started, presses back, and checks that the screen finishes with Activity.RESULT_CANCELED. It then delivers that cancelled result to the centre with an empty intent. I use an empty intent rather than null, so the test pins the result code handling and not a null check.

Rather than assume login stores exactly the seed name under "name", I read the stored value before the click and compare against it afterwards. Opening the centre again must still show "样品小店", which shows nothing was sent to the service. This needs an import of android.app.Activity for the result code constant.

The larger weakness is how the rename test restores state. The file's own header comment says the seed nickname is set back at the end so later tests still find it. That only holds when every assertion before the restore passes. Suppose the assertion that text1 reads "小店B" fails. Then rename(asked, "样品小店") never runs, and the service keeps "小店B". centreShowsMembersAndPages, which asserts text1 equals "样品小店", would then fail for a reason that has nothing to do with it, and so would the new cancel test.

I wrap everything after the first rename request in try and put the restore in finally. The NameActivity class check stays before the try. If the click did not even start NameActivity, there is nothing to restore, and reusing that intent would be wrong.

One edge case is a failure inside the first rename before the service changed anything. The restore then sets a name the service already has, which is harmless. Another is a restore that throws too. It would hide the first failure, but the state then really is broken and a loud failure is right. The header comment gets mended to say the restore happens even when the test fails, and to mention the new cases.

I considered checking pull-down through the real drag the first test uses. pull() is already the helper the other test relies on, and a second hand-built drag would only repeat the first test's point about gestures. The login-flow tests, log-out and stale session are not touched. Their checks stay exactly as written, and nothing here loosens any assertion.

@@ -3,8 +3,11 @@
  * with its paging, the nickname round trip through NameActivity, log-out, and the ending of a
  * session whose stored login time belongs to an earlier login. Every test logs in first because
  * the centre works from the session kept in prefs(). Pages asked by the members list are read back
- * from the "page" log tag, and the first members answer from the "String1111111" tag. The rename
- * test sets the seed nickname back at its end, so later tests still find it.
+ * from the "page" log tag, and the first members answer from the "String1111111" tag. Both pull
+ * directions are covered: pull-down starts the list again at page 1 without doubling rows, and a
+ * failed page keeps the rows already shown. Leaving NameActivity without saving must keep the old
+ * nickname. The rename test sets the seed nickname back in a finally block, so later tests still
+ * find it even when one of its assertions fails.
  */
 package com.example.ypzp;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -84,6 +88,31 @@
 	}
 
 	@Test
+	public void membersPullDownStartsAgain() {
+		login("13800000000", "123456");
+		MainCenterActivity centre = open(MainCenterActivity.class, new Intent());
+		PullToRefreshListView list = members(centre);
+		TextView number = (TextView) centre.findViewById(R.id.number);
+		await(() -> !rows(list).isEmpty() && !"(0)".equals(number.getText().toString()));
+		List<String> rows = rows(list);
+		// pull up once, so the list is past page 1
+		pull(list, true);
+		assertEquals("2", lastPage());
+		await(() -> !list.isRefreshing());
+		// pull down: page 1 is asked again and the same members come back, not doubled
+		pull(list, false);
+		assertEquals("1", lastPage());
+		await(() -> !list.isRefreshing());
+		assertEquals(rows, rows(list));
+		assertEquals("(" + rows.size() + ")", number.getText().toString());
+		// the pager started again: the next pull up asks page 2, not 3
+		pull(list, true);
+		assertEquals("2", lastPage());
+		await(() -> !list.isRefreshing());
+		assertEquals(rows, rows(list));
+	}
+
+	@Test
 	public void membersPageAfterFailureAndReturn() throws IOException {
 		login("13800000000", "123456");
 		// Built with Robolectric directly instead of open(), because the controller is needed to
@@ -94,8 +123,13 @@
 		PullToRefreshListView list = (PullToRefreshListView) shadowOf(RuntimeEnvironment.getApplication())
 				.getLatestPopupWindow().getContentView().findViewById(R.id.listView);
 		await(() -> !rows(list).isEmpty());
-		// page 2 fails: the list lets go and page 2 is asked again
-		throughGateway(502, "", () -> pull(list, true));
+		List<String> before = rows(list);
+		// page 2 fails: the list lets go, keeps the rows it had, and page 2 is asked again
+		throughGateway(502, "", () -> {
+			pull(list, true);
+			await(() -> !list.isRefreshing());
+		});
+		assertEquals(before, rows(list));
 		pull(list, true);
 		assertEquals("2", lastPage());
 		// left and come back to: the list starts at page 1 again, so the next pull asks page 2
@@ -116,21 +150,50 @@
 		// intent.
 		Intent asked = started(centre);
 		assertEquals(NameActivity.class.getName(), asked.getComponent().getClassName());
-		Intent result = rename(asked, "小店B");
-		assertEquals("小店B", result.getStringExtra("title"));
-		// Hands the rename result back with result code 9; the centre must show the name and store
-		// it under "name".
-		shadowOf(centre).receiveResult(asked, 9, result);
-		assertEquals("小店B", text1.getText().toString());
-		assertEquals("小店B", prefs().getString("name", ""));
-		// kept by the service: the centre opened again shows it; then the seed's nickname goes back
+		try {
+			Intent result = rename(asked, "小店B");
+			assertEquals("小店B", result.getStringExtra("title"));
+			// Hands the rename result back with result code 9; the centre must show the name and
+			// store it under "name".
+			shadowOf(centre).receiveResult(asked, 9, result);
+			assertEquals("小店B", text1.getText().toString());
+			assertEquals("小店B", prefs().getString("name", ""));
+			// kept by the service: the centre opened again shows it
+			MainCenterActivity again = open(MainCenterActivity.class, new Intent());
+			TextView text2 = (TextView) again.findViewById(R.id.text1);
+			await(() -> "小店B".equals(text2.getText().toString()));
+			assertEquals("小店B", text2.getText().toString());
+		} finally {
+			// Reuses the same request intent to put the seed nickname back on the service for
+			// later tests, even when an assertion above fails.
+			rename(asked, "样品小店");
+		}
+	}
+
+	@Test
+	public void nicknameLeftUnsavedKeepsName() {
+		login("13800000000", "123456");
+		MainCenterActivity centre = open(MainCenterActivity.class, new Intent());
+		TextView text1 = (TextView) centre.findViewById(R.id.text1);
+		await(() -> "样品小店".equals(text1.getText().toString()));
+		String stored = prefs().getString("name", "");
+		click(centre, R.id.text1);
+		Intent asked = started(centre);
+		assertEquals(NameActivity.class.getName(), asked.getComponent().getClassName());
+		// NameActivity left with back, nothing typed or sent: it finishes without a result
+		NameActivity screen = open(NameActivity.class, asked);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// The cancelled result handed to the centre changes neither the shown nor the stored name.
+		shadowOf(centre).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("样品小店", text1.getText().toString());
+		assertEquals(stored, prefs().getString("name", ""));
+		// nothing reached the service: the centre opened again still shows the seed nickname
 		MainCenterActivity again = open(MainCenterActivity.class, new Intent());
 		TextView text2 = (TextView) again.findViewById(R.id.text1);
-		await(() -> "小店B".equals(text2.getText().toString()));
-		assertEquals("小店B", text2.getText().toString());
-		// Reuses the same request intent to put the seed nickname back on the service for later
-		// tests.
-		rename(asked, "样品小店");
+		await(() -> "样品小店".equals(text2.getText().toString()));
+		assertEquals("样品小店", text2.getText().toString());
 	}
 
 	@Test
@@ -179,6 +242,15 @@
 		List<ShadowLog.LogItem> pages = ShadowLog.getLogsForTag("page");
 		// Takes the last "page" log entry; it throws if the list never logged a page.
 		return pages.get(pages.size() - 1).msg;
+	}
+
+	/** Opens the members pop-up of centre by its count and returns the list inside it. */
+	private static PullToRefreshListView members(MainCenterActivity centre) {
+		click(centre, R.id.numberlayout);
+		// The latest pop-up the application shadow saw is taken as the members list, as in the
+		// first test.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (PullToRefreshListView) popup.getContentView().findViewById(R.id.listView);
 	}
 
 	/** The member rows the pop-up list shows. */
